Writing a book homework row to a parcel spells out the same boolean-to-byte conversion for each of its six flags, and the comment explaining the encoding sits by the first group only, far from the last flag. State that rule once, so that flags cannot drift apart and the field order is easier to read. The parcelled bytes and their order must stay exactly as they are.

In writeToParcel, five flags in a row (expand, isShowArrow, isShowRightArrow, isShowSelectBtn and isChecked) each go out through their own copy of a conditional with two byte casts. A sixth copy handles allSelectBtn, near the end of the method, just before bgType. The conversion is the same every time and only the field name differs. The comment that explains the encoding stands above the first five, so someone looking at allSelectBtn does not meet it there. What matters most in this method is the order of the fields, and the repeated conditionals make that order harder to scan.

I want one small private method, writeFlag, that takes the parcel and a boolean and holds the conversion together with its explanation. It needs nothing from the instance, so it can be static. It fits directly after writeToParcel, where its only callers are. The six calls then read like the neighbouring writeString and writeInt lines: one field each, in sequence.

Two other routes are tempting. Parcel has its own writeBoolean on newer Android versions, but it would tie the class to a higher API level. The reading side, which by the existing comment takes any nonzero byte as true, would then be using readByte on what writeBoolean wrote. Packing the six flags into a single bit mask would be more compact, but it also changes the layout and forces the constructor to change with it. Neither is worth that for a tidy-up, so I keep one writeByte per flag. I also leave the reading side alone, since the rule it follows does not change.

Take an item with expand false and isShowArrow true. Today the two conditionals write byte 0 and then byte 1, right after moduleId. With the helper, writeFlag(dest, this.expand) passes false and writes 0, and writeFlag(dest, this.isShowArrow) passes true and writes 1, in the same position. For allSelectBtn set to true, the present line writes 1 between doHomeworkCountListContent and bgType, and the new call does the same. The fields are primitive booleans, so there is no null case to consider, and no public signature changes.

The real risk is a slip in the sequence while the calls are being rewritten: if two flags swapped places, everything would still compile and each would come back as the other. A useful test therefore sets one flag to true at a time and the other five to false, sends the item through a parcel and checks all six getters. It should also give bgType and the module unit config id distinctive values, because those follow the last flag and would come back wrong if the number of bytes written ever changed.

@@ -30,13 +30,11 @@
         dest.writeInt(this.itemViewType);
         dest.writeTypedList(this.assignModuleItems);
         dest.writeString(this.moduleId);
-        // Each flag goes out as a byte, 1 for true and 0 for false; the constructor reads any
-        // nonzero byte as true.
-        dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowArrow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowRightArrow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowSelectBtn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.expand);
+        writeFlag(dest, this.isShowArrow);
+        writeFlag(dest, this.isShowRightArrow);
+        writeFlag(dest, this.isShowSelectBtn);
+        writeFlag(dest, this.isChecked);
         dest.writeString(this.title);
         dest.writeString(this.mainTitle);
         dest.writeString(this.subTitle);
@@ -58,9 +56,18 @@
         dest.writeInt(this.doHomeworkCount);
         dest.writeString(this.doHomeworkCountSelectContent);
         dest.writeString(this.doHomeworkCountListContent);
-        dest.writeByte(this.allSelectBtn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.allSelectBtn);
         dest.writeInt(this.bgType);
         dest.writeString(this.mModuleUnitConfigId);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false; the Parcel constructor reads
+     * any nonzero byte as true. Every flag of this item goes through here, so the encoding is
+     * part of the wire format and has to match what the constructor reads.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     public BookHomeworkListItem() {
